The question-view tests only exercise the first row, the first word and a single blank, and they say little about the orders learners actually use. Nothing checks picking a later row in the newer choice list, taking back more than one word, filling a sentence with two blanks, or colouring several heard keywords when the learner says them in a different order. The button and slot lookups are also copied as loops in each test. That makes new cases costly to write. Please add coverage for these cases and share the lookups.

The test class builds its inputs as inner objects of a single LearnEventObject and clicks child views inside a Robolectric activity. It has three helpers today: choices, which marks only the first option correct; words, which wraps strings as OrderItem objects; and settle, which moves the paused main looper one second ahead. Everything else is written inline in each test. That includes collecting the word buttons out of rootLayout, finding a button by its Integer tag, building fill-in slots, and tapping the last child of the flow layout as the delete control.

Each view gets only its simplest scenario. aNewChoiceLeavesOnlyThePickedRowActive clicks row 0, which is also the correct option because of how choices builds the list. So nothing shows that the dimming follows the picked row rather than the correct one. orderedWordsMakeTheAnswerAndDeleteTakesTheLastOneBack deletes once. aTappedWordFillsTheFirstEmptyBlank has exactly one blank, so the "first empty" part of its name is never tested against a second blank. heardKeywordsAreColouredAfterTheKeywordsChange checks the case where one keyword is heard and one is not. It never checks two heard keywords, or heard text in a different order from the keyword list.

The duplicated lookups make these cases costly to add. The FillInView test finds its three buttons with one loop and three if lines comparing Integer.valueOf(n) to the tag. The fill_in test does the same for a single button on one long line, and it builds its slots in a loop over a string array with a null marking the blank. Every new case would copy those loops again. So I am adding small helpers first and then the new cases, all rooted in what these views do.

The helpers are wordButtons(ViewGroup), which returns the direct Button children in child order, exactly as the ClickOrderView test collects them now. wordButton(ViewGroup, int) filters those by the Integer tag with the same instanceof and Integer.valueOf(index).equals(getTag()) test the FillInView loops use, and returns null when nothing matches. The old code also left the variable null in that case, so a missing button still fails the same way, with a NullPointerException on the click. tapDelete(ViewGroup) clicks the last child of the flow layout. fillInSlots(String...) turns a null into a FillInSlot whose type is FILLIN_TYPE_IN and anything else into a slot holding that text. This is the same rule the inline loop applies.

I considered a different fix: giving choices a parameter that says which option is correct, so a wrong pick could be tested. That would mean claiming things about how the view treats correctness, and no comment in the tests documents that. Picking row 1 with the existing helper already separates "picked" from "correct", because row 1 is wrong. The only expectation I assert is the documented one: alpha_view is hidden on the picked row and stays visible on the other. So the new NewChoiceItemsView test clicks row 1. It expects picks to be [1], alpha_view GONE on row 1 and VISIBLE on row 0. Today's test asserts the opposite pattern for a row-0 pick, so together they show that the dimming follows the click.

For ClickOrderView, the existing comments establish several things. The delete control takes back the most recently placed word and re-enables its button, words are joined with no separator, and onAnswer fires once, only after all the words are placed. The new test places "I" and "am" and taps delete once. "am" is then enabled while "I" is still disabled. A second delete enables "I" as well, and no answer has been reported at that point. Clicking "am", "Tom", "I" then yields the single answer "amTomI". Under the present tests a second delete could quietly remove the wrong word, or none. This case pins the last-in, first-out order across two steps.

For FillInView, I use the sentence "I ", blank, " a cat and ", blank, " a dog.", which puts the blanks at slot indices 1 and 3. Tapping "has" (word 1) should fill the first empty blank, so slots.get(1).position becomes 1. Tapping "have" (word 0) next should go to the remaining blank, so slots.get(3).position becomes 0. Both buttons are then disabled, matching the documented rule that a placed word's button stays disabled until it is taken back. I deliberately assert nothing about when onAnswered fires with two blanks, because the current comments only describe the one-blank case. The listener is a no-op so the view has one set, as in the other FillInView tests.

For KeywordsView, the keyword list ["cat", "dog"] is shown as "cat    dog", joined with four spaces, so "cat" starts at 0 and "dog" at 7. The heard text "a dog and a cat" contains both, in reverse order. Under the current test only one span appears, at 7. Under the new case I expect two ForegroundColorSpan instances. Span order from getSpans is not something the view promises, so I collect the start offsets, sort them with Collections.sort and compare them to [0, 7]. That needs the java.util.Collections import. The check shows that colouring follows where each keyword sits in the displayed text, not the order in which it was heard.

The existing tests switch to the helpers without losing any assertion. In the ordering test, root is still declared and the options list now comes from wordButtons(root). The comment about word order stays above it. In the placed-word test the three buttons come from wordButton(root, 0..2), and the comment about tag lookup is kept and reflowed. In the fill-in test the slots come from fillInSlots and the button from wordButton. Its comment still says the blank sits at index 1. It drops the type name because that rule now lives in the helper's doc comment. All the asserted values stay the same: "ITomam", "Tomam I ", position 1 and the empty answer.

There is one naming detail. The fill-in tests keep a local variable called slots, so I call the helper fillInSlots. Java would accept the clash, but readers would not thank me for it.

Edge cases the helpers must not change: wordButtons only picks direct Button children, exactly like the current loop. The ClickOrderView buttons therefore still come back in child order, which the existing comment calls word order. wordButton keeps the strict Integer tag comparison, so a view that tagged buttons with something else would still find nothing, as today. tapDelete is only a name for the expression already in use, and I use it in the new tests while leaving the existing direct calls alone.

The new FillInView and ClickOrderView cases call settle where the existing tests do. The FillInView case settles after loadQuestion and after each click, since that view animates or posts delayed work. The ClickOrderView case does not settle, matching its sibling tests, which click straight through.

What the new tests pin down, in short: dimming follows the clicked row even when it is a wrong option, repeated deletes unwind in reverse placement order, successive taps fill blanks in sentence order, and every heard keyword is coloured at its displayed offset whatever order it was spoken in.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,48 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Collects the word buttons that are direct Button children of rootLayout, in child order.
+     */
+    private List<Button> wordButtons(ViewGroup root) {
+        List<Button> list = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof Button) list.add((Button) root.getChildAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the word button whose Integer tag equals the word's index, or null when there is none.
+     */
+    private Button wordButton(ViewGroup root, int index) {
+        for (Button button : wordButtons(root)) {
+            if (Integer.valueOf(index).equals(button.getTag())) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the last child of the flow layout, which acts as the delete control.
+     */
+    private void tapDelete(ViewGroup flow) {
+        flow.getChildAt(flow.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Builds fill-in slots in which a null entry becomes a blank slot of type FILLIN_TYPE_IN and
+     * every other entry holds fixed text.
+     */
+    private List<LearnEventObject.FillInSlot> fillInSlots(String... texts) {
+        List<LearnEventObject.FillInSlot> list = new ArrayList<>();
+        for (String text : texts) {
+            LearnEventObject.FillInSlot slot = event.new FillInSlot();
+            if (text == null) slot.type = LearnEventObject.FILLIN_TYPE.FILLIN_TYPE_IN; else slot.text = text;
+            list.add(slot);
+        }
+        return list;
     }
 
     @Test
@@ -133,6 +176,30 @@
     }
 
     @Test
+    public void aNewChoiceOnALaterRowDimsTheEarlierOne() throws Exception {
+        NewChoiceItemsView view = new NewChoiceItemsView(activity);
+        final List<Integer> picks = new ArrayList<>();
+        view.setChoiceItemsListener(new NewChoiceItemsView.OnChoiceItemsListener() {
+            @Override
+            public void onTimeout() {
+            }
+
+            @Override
+            public void onChoiceSelected(int index) {
+                picks.add(index);
+            }
+        });
+        // Row 1 is a wrong option, so the active row follows the pick rather than the correct one.
+        view.setChoices(choices("MTmultipleChoices", "one", "two"), "MTmultipleChoices");
+        view.setInterceptTouch(false);
+        LinearLayout rows = view.findViewById(R.id.choice_items_linearLayout);
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), picks);
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.alpha_view).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.alpha_view).getVisibility());
+    }
+
+    @Test
     public void orderedWordsMakeTheAnswerAndDeleteTakesTheLastOneBack() throws Exception {
         ClickOrderView view = new ClickOrderView(activity);
         activity.setContentView(view);
@@ -147,11 +214,8 @@
         // words.
         view.load(null, words("I", "am", "Tom"), "click_ordering");
         ViewGroup root = view.findViewById(R.id.rootLayout);
-        List<Button> options = new ArrayList<>();
         // The word buttons are direct Button children of rootLayout, collected in word order.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button) options.add((Button) root.getChildAt(i));
-        }
+        List<Button> options = wordButtons(root);
         ViewGroup flow = view.findViewById(R.id.fill_in_flowlayout);
         options.get(0).performClick();
         options.get(1).performClick();
@@ -168,6 +232,35 @@
     }
 
     @Test
+    public void eachDeleteTakesBackOneMoreWordFromTheEnd() throws Exception {
+        ClickOrderView view = new ClickOrderView(activity);
+        activity.setContentView(view);
+        final List<String> answers = new ArrayList<>();
+        view.setFillInViewListener(new ClickOrderView.FillInListener() {
+            @Override
+            public void onAnswer(String answer) {
+                answers.add(answer);
+            }
+        });
+        view.load(null, words("I", "am", "Tom"), "click_ordering");
+        List<Button> options = wordButtons((ViewGroup) view.findViewById(R.id.rootLayout));
+        ViewGroup flow = view.findViewById(R.id.fill_in_flowlayout);
+        options.get(0).performClick();
+        options.get(1).performClick();
+        // The first delete takes back "am" only; "I" stays placed until the second delete.
+        tapDelete(flow);
+        assertTrue(options.get(1).isEnabled());
+        assertFalse(options.get(0).isEnabled());
+        tapDelete(flow);
+        assertTrue(options.get(0).isEnabled());
+        assertTrue(answers.isEmpty());
+        options.get(1).performClick();
+        options.get(2).performClick();
+        options.get(0).performClick();
+        assertEquals(Arrays.asList("amTomI"), answers);
+    }
+
+    @Test
     public void aNewOrderingQuestionStartsWithAnEmptyVisibleAnswerRow() throws Exception {
         ClickOrderView view = new ClickOrderView(activity);
         activity.setContentView(view);
@@ -210,15 +303,9 @@
         view.loadQuestion(null, words("I ", "am ", "Tom"), "sr_ordering");
         settle();
         ViewGroup root = view.findViewById(R.id.rootLayout);
-        Button first = null, second = null, third = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            // Buttons are found by their Integer tag, which equals the word's index, rather than
-            // by child position.
-            if (child instanceof Button && Integer.valueOf(0).equals(child.getTag())) first = (Button) child;
-            if (child instanceof Button && Integer.valueOf(1).equals(child.getTag())) second = (Button) child;
-            if (child instanceof Button && Integer.valueOf(2).equals(child.getTag())) third = (Button) child;
-        }
+        // Buttons are found by their Integer tag, which equals the word's index, rather than by
+        // child position.
+        Button first = wordButton(root, 0), second = wordButton(root, 1), third = wordButton(root, 2);
         first.performClick();
         settle();
         // A placed word's button stays disabled until that word is taken back.
@@ -248,21 +335,12 @@
                 answers.add(answer);
             }
         });
-        List<LearnEventObject.FillInSlot> slots = new ArrayList<>();
-        // A null entry becomes a blank slot of type FILLIN_TYPE_IN, and the others hold fixed
-        // text, so the sentence is "I ", a blank, then " a cat.", with the blank at index 1.
-        for (String text : new String[] {"I ", null, " a cat."}) {
-            LearnEventObject.FillInSlot slot = event.new FillInSlot();
-            if (text == null) slot.type = LearnEventObject.FILLIN_TYPE.FILLIN_TYPE_IN; else slot.text = text;
-            slots.add(slot);
-        }
+        // A null entry becomes a blank slot, and the others hold fixed text, so the sentence is
+        // "I ", a blank, then " a cat.", with the blank at index 1.
+        List<LearnEventObject.FillInSlot> slots = fillInSlots("I ", null, " a cat.");
         view.loadQuestion(slots, words("have", "has"), "fill_in");
         settle();
-        ViewGroup root = view.findViewById(R.id.rootLayout);
-        Button has = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && Integer.valueOf(1).equals(root.getChildAt(i).getTag())) has = (Button) root.getChildAt(i);
-        }
+        Button has = wordButton((ViewGroup) view.findViewById(R.id.rootLayout), 1);
         has.performClick();
         settle();
         // The filled slot records the index of the word placed in it: "has" is word 1. The answer
@@ -270,6 +348,32 @@
         assertEquals(1, slots.get(1).position);
         assertFalse(has.isEnabled());
         assertEquals(Arrays.asList(""), answers);
+    }
+
+    @Test
+    public void tappedWordsFillTheBlanksInSentenceOrder() throws Exception {
+        FillInView view = new FillInView(activity);
+        activity.setContentView(view);
+        view.setFillInViewListener(new FillInView.FillInListener() {
+            @Override
+            public void onAnswered(String answer) {
+            }
+        });
+        // The blanks sit at slot indices 1 and 3.
+        List<LearnEventObject.FillInSlot> slots = fillInSlots("I ", null, " a cat and ", null, " a dog.");
+        view.loadQuestion(slots, words("have", "has"), "fill_in");
+        settle();
+        ViewGroup root = view.findViewById(R.id.rootLayout);
+        Button have = wordButton(root, 0), has = wordButton(root, 1);
+        has.performClick();
+        settle();
+        assertEquals(1, slots.get(1).position);
+        // The first blank is taken, so the next word goes to the second one.
+        have.performClick();
+        settle();
+        assertEquals(0, slots.get(3).position);
+        assertFalse(have.isEnabled());
+        assertFalse(has.isEnabled());
     }
 
     @Test
@@ -289,4 +393,24 @@
         assertEquals(1, spans.length);
         assertEquals(7, text.getSpanStart(spans[0]));
     }
+
+    @Test
+    public void everyHeardKeywordIsColouredWhereItIsShown() {
+        KeywordsView view = new KeywordsView(activity);
+        view.setKeywords(Arrays.asList("cat", "dog"));
+        // The keywords are heard in reverse order, but each span follows the keyword's place in
+        // the shown text: "cat" at 0 and "dog" at 3 + 4 = 7.
+        view.highlightKeywords("a dog and a cat");
+        TextView keywords = view.findViewById(R.id.keywords_text);
+        Spanned text = (Spanned) keywords.getText();
+        assertEquals("cat    dog", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            starts.add(text.getSpanStart(span));
+        }
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(0, 7), starts);
+    }
 }
